The launch tracker keeps the time of the previous launch, but it only hands it out as raw milliseconds. Callers that want to react to a user coming back after a break, such as showing a welcome-back offer, have to do their own date arithmetic. That arithmetic may disagree with how launch days are counted elsewhere. I'd like the tracker to answer directly how many days passed since the previous launch and whether the user is returning after at least a given number of days.

`updateLastLaunchTime` runs once from the private constructor. It reads the stored timestamp into `lastLaunchTime` before it stores the current time, so after construction `lastLaunchTime` holds the previous launch, or 0 when nothing was ever stored. The only way out is `getLastLaunchTime`, which returns that raw value. The current launch time `curTime` is a local and is thrown away once the stored value is written. A caller that wants the gap between launches therefore has to pick its own "now" and its own notion of a day.

I want the gap measured by `TimeUtils.daysBetween`, the same helper `getLaunchDay` already uses for its day count. That keeps "days since last launch" consistent with "launch day N". I considered reusing the raw millisecond division that `updateConsecutiveDays` does. That counts 24-hour blocks, though, not days, and would give a different answer from `getLaunchDay` around midnight. So I keep the current launch time in a new field, `currentLaunchTime`, set next to the existing `curTime` local. The gap is then stable for the whole session rather than growing while the app stays open. If the field is still 0, I fall back to `System.currentTimeMillis()`.

Edge cases come from the existing lines. When `lastLaunchTime` is 0 there is no previous launch, and the gap is undefined. I return -1 rather than some huge day count, so a first run is never mistaken for a long absence. When the clock has moved backwards, `curTime > lastLaunchTime` is false and the stored value is left alone. In that case the current time is not after the previous one, and I return 0 instead of passing a reversed range to `daysBetween`. The yes/no helper returns true only when a previous launch exists and the gap is at least the requested number of days. A first launch is therefore never "returning".

Examples. On a fresh install the stored value is absent, `lastLaunchTime` is 0, and today only `getLastLaunchTime() == 0` is available; the new query returns -1 and the helper returns false for any argument. Say the previous launch was stored yesterday evening and the app starts this morning. Today a caller gets two epoch values and must work out the rest. With the change the result is whatever `daysBetween` gives for those two instants, the same unit `getLaunchDay` steps by, and asking whether the user returns after 1 day answers accordingly. If the stored time is ahead of the device clock, the result is 0 and the helper is false for any positive day count.

Nothing existing changes. `getLastLaunchTime`, the stored key, the log line and every other counter behave as before, so the existing expectations on launch counts, launch day and streaks still hold. A test should reset the singleton, store no timestamp, and expect -1. It should then store a timestamp a few days back, rebuild the instance, and expect the query to match `daysBetween` for that pair. Finally, a future timestamp should yield 0.

@@ -22,6 +22,7 @@
     private int launcherDaysToday = 0;
     private boolean isFirstLaunchToday = false;
     private long lastLaunchTime = 0;
+    private long currentLaunchTime = 0;
 
     private Integer launchDaysCounter;
 
@@ -320,12 +321,32 @@
         return lastLaunchTime;
     }
 
+    // Returns the number of days between the previous launch and the current one,
+    // -1 when no previous launch has been recorded, and 0 when the clock went backwards.
+    public int getDaysSinceLastLaunch() {
+        if (lastLaunchTime <= 0) {
+            return -1;
+        }
+        long current = currentLaunchTime > 0 ? currentLaunchTime : System.currentTimeMillis();
+        if (current <= lastLaunchTime) {
+            return 0;
+        }
+        return TimeUtils.daysBetween(lastLaunchTime, current);
+    }
+
+    // True when a previous launch exists and at least the given number of days have passed since it.
+    public boolean isReturningAfter(int days) {
+        int gap = getDaysSinceLastLaunch();
+        return gap >= 0 && gap >= days;
+    }
+
     public void updateLastLaunchTime() {
 
         String key = StringDecoder.decode(new byte[]{}, new byte[]{});
         lastLaunchTime = SharedPreferencesUtil.getInstance().getLong(key, 0);
 
         long curTime = System.currentTimeMillis();
+        currentLaunchTime = curTime;
         if (curTime > lastLaunchTime) {
             SharedPreferencesUtil.getInstance().setLong(key, curTime);
         }
